Refilling the search combobox for a different table leaves stale items and a stale value behind. If the new table's column has no list, or its list is unknown, the options from the previous table stay in the dropdown. A value the user picked earlier also stays selected even when the new list does not contain it. The enclosing search window keeps filtering by that value, so the search quietly runs with a criterion from another table. After a refill, the combobox should offer only the options of the new table, or none at all. A value that is no longer valid should be cleared on screen and in the search.

`initData(tableName)` looks up the table and the column named by `getDataField()`, then calls `fillData` only when the table, the column and a non-empty list name all exist. `fillData` clears the children only when it finds the list in the server's list info. When any of those steps fails, the old children stay in place, and the method's own doc comment says so. `initData` exists to refill the combobox for another table, so that behaviour is the bug. Items from the previous table's list remain selectable and look as if they belong to the new one.

The selected text is the second problem. Neither path of `initData` touches the combobox's value. Suppose the user picked "OPEN" under a table whose STATUS column uses a list with OPEN and CLOSED, and `initData("INVOICE")` then runs for a table whose STATUS column has no list name. Today the dropdown still shows OPEN and CLOSED and the text still reads "OPEN". The search window also still holds "OPEN" for the field, because the last thing reported was the `onChange` value. A programmatic refill fires no change event, so nothing corrects it.

The fix has two parts. First, `initData` drops the existing children before it looks anything up. The refill then always starts empty and ends with the new list's items, or with nothing when no list applies. I considered moving the clearing into `fillData` for the unknown-list case. But `onCreate` also calls `fillData`, and its "leave items untouched" behaviour for an unknown name is documented and may be relied on for items declared in markup. Clearing in `initData` fixes the refill path without touching the creation path.

Second, after the refill `initData` checks the current value. If it is non-empty and no `Comboitem` label equals it, the text is set to "" and the field is reported to the search window with a null value. A null value is what `onCreate` already sends to announce a field with no selection, so the search window should treat it as "no criterion". If the value is still among the new items, I leave it and report nothing, because the search already holds that value. So in the same example with a new table whose list also contains OPEN, the text stays "OPEN" and nothing is sent.

The reporting logic exists twice today: once in `onCreate` with null and once in `onChange` with `getValue()`. Each copy looks up "mainWnd" and falls back to "sreenSearchWnd". A third copy in `initData` would be worse, so I move it into one private helper that takes the value. `onCreate` calls it with null, and `onChange` calls it with `this.getValue()`. The window lookup order, the "SCombobox" type string and the field name stay the same. The comment about announcing with a null value moves next to the new call in `onCreate`.

The membership check walks `getChildren()` with an `instanceof Comboitem` guard and compares against `getLabel()`, since `fillData` builds each item with the list value as its label. The comparison is exact and case-sensitive. That matches what `onChange` would report, because the combobox's value is the label text.

Edge cases: if the table is unknown, the combobox ends up empty and any typed value is cleared and reported as null. An empty current value stays empty and is not reported, so repeated refills before any selection send nothing. `initData` still ignores the `listname` property, as its comment says. `getData()` and the id are untouched, so code that reads `getData()` to find the field name sees the same value as before.

A test should refill once with a listed column and then with an unlisted one. It should assert that the children are empty, the value is "", and the search window received a null for the field. A second case should refill with a list that still contains the selected value and assert that the value is kept and no new search value is sent.

@@ -76,14 +76,8 @@
 			}
 		}
 
-		if(main!=null){
-			// Registering with a null value announces the field before the user picks anything.
-			main.addSearchValue(getDataField(), "SCombobox", null);
-		}else{
-			ScreenSearchPage mainSearch = (ScreenSearchPage) getFellow("sreenSearchWnd");
-			if(mainSearch!=null)
-				mainSearch.addSearchValue(getDataField(), "SCombobox", null);
-		}
+		// Registering with a null value announces the field before the user picks anything.
+		reportSearchValue(null);
 	}
 
 	/*
@@ -111,10 +105,13 @@
 	}
 
 	/**
-	 * Refills from the column definition in the given table and ignores the listname property. It
-	 * does nothing when the table, column or list name is missing.
+	 * Refills from the column definition in the given table and ignores the listname property. The
+	 * old items are always dropped, so a table, column or list name that is missing leaves the
+	 * combobox empty. A selected value that is not among the new items is cleared and reported to
+	 * the search window as no value.
 	 */
 	public void initData(String tableName) throws Exception {
+		this.getChildren().clear();
 		TableInfo maintable = IBSServer.getIBSServer().getTableInfo(tableName);
 		if (maintable != null) {
 			// 根据字段定义获取列表编码
@@ -126,15 +123,43 @@
 				}
 			}
 		}
-	}
+		// 原有选择值不在新列表中时清除，并通知查询窗口
+		String current = this.getValue();
+		if (Util.isNotNull(current) && !hasItem(current)) {
+			this.setValue("");
+			reportSearchValue(null);
+		}
+	}
+
+	/*
+	 * 判断当前列表中是否有指定值的选项
+	 */
+	private boolean hasItem(String value){
+		List children = this.getChildren();
+		for(int i = 0; i < children.size(); i++){
+			Object child = children.get(i);
+			if(child instanceof Comboitem && value.equals(((Comboitem)child).getLabel())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onChange() throws Exception {
+		reportSearchValue(this.getValue());
+	}
+
+	/*
+	 * 将字段的查询值通知主窗口或查询页面
+	 */
+	private void reportSearchValue(String value) throws Exception {
 		RecWindow main = (RecWindow) getFellow("mainWnd");
 		if(main!=null){
-			main.addSearchValue(getDataField(), "SCombobox", this.getValue());
+			main.addSearchValue(getDataField(), "SCombobox", value);
 		}else{
 			ScreenSearchPage mainSearch = (ScreenSearchPage) getFellow("sreenSearchWnd");
 			if(mainSearch!=null)
-				mainSearch.addSearchValue(getDataField(), "SCombobox", this.getValue());
+				mainSearch.addSearchValue(getDataField(), "SCombobox", value);
 		}
 	}
 
